The redial impression task mixes its coroutine resume logic with the decisions about what to log. Three rules are written inline in the middle of the state machine: how a call log type becomes a direction, which redial event a pair of directions produces, and which same-SIM or different-SIM event follows a passing SIM check. The event choice is a set of nested ternaries over enum ordinals. None of these rules can be checked without driving the whole suspendable task through fake lookups. I want the rules readable and testable on their own, and every logged event must stay exactly as it is today.

The state machine in invokeSuspend has two jobs. The first is mechanical: resume at the right label, spill values before each suspending call and restore them afterwards. The second is the real logic of the class: turn the previous call's call log type into a CallDirection, combine that with the current direction into a DialerCallEvent, and after isSimSwitchAllowed pick a SIM event from the previous direction and the two id strings. Right now the second job sits inside the labelled blocks of the first. To check the mapping you have to build a RedialLoggingImpl whose getDialerPhoneNumber, getPreviousCallInfo, direction future, getPhoneNumber and isSimSwitchAllowed all return controlled values, then read the events off inCallLogging.

The call type mapping is a chain of ifs. It tests callType != 1 first, then callType == 2, then a four-way inequality, with INCOMING written out in two separate branches. The result is correct but hard to read. You have to work out that 1, 3, 5, 6 and 7 all reach INCOMING by two different routes.

The event choice is harder to follow. It switches on currentDirection.ordinal() and then on callDirection.ordinal(), using nested ternaries where the "not equal" arm comes first. A comment says ordinal 0 is INCOMING and ordinal 1 is OUTGOING, and the whole block relies on that being true. Without it, a reader cannot check the table by eye. The comment before the block already describes the result as a table, which tells me the code itself is not carrying that meaning.

The SIM block after the last suspension repeats the same areEqual test twice, once for each previous direction, and quietly does nothing for UNKNOWN. That behaviour is documented in a comment rather than shown by the structure of the code.

My plan is to move each of the three rules into a package-private static method on the task class. The three methods are callDirectionForCallType, redialEventFor and simSwitchEventFor. They are pure functions of their arguments, do no logging and have no coroutine machinery. A test in the same package can call them directly with plain values. Inside invokeSuspend, each inline block becomes one call. The label structure, the spilled fields, the checkNotNull calls and the order of the log calls stay as they are. The state machine is exactly the part I must not disturb, because its correctness rests on every break jumping to the same resume point with the same locals assigned.

I also considered moving the helpers onto RedialLoggingImpl, since the task already reaches into it for inCallLogging and the lookups. I decided against it. That class lives elsewhere and probably has other users, and a static helper here needs no instance and no changes outside this class. I also thought about making the mapping data-driven with a map keyed by call type. For six integers and a two-by-three direction table, a switch and plain comparisons are clearer, and they match the if/else style the file already uses.

callDirectionForCallType uses a switch: 1, 3, 5, 6 and 7 return INCOMING, 2 returns OUTGOING, and the default returns UNKNOWN. This is the same partition the current ifs produce. For example, callType 4 passes callType != 1, fails callType == 2, and passes all four inequalities, so it gets UNKNOWN today. It hits the default and gets UNKNOWN under the switch as well. callType 6 fails the inequality test and ends in the INCOMING branch today, and it lands in the INCOMING cases of the switch.

redialEventFor compares the current direction against CallDirection.INCOMING and OUTGOING directly instead of switching on ordinals. Given the existing comment that ordinal 0 is INCOMING and ordinal 1 is OUTGOING, which is probably the enum's declaration order, the two forms are equivalent. Take current OUTGOING with previous INCOMING, which is callType 3. Today the outer ordinal is 1, so the inner ternary on ordinal 0 gives REDIAL_OUTGOING_CALL_FROM_INCOMING_LOG. Under the helper, the OUTGOING branch sees previous INCOMING and returns the same event. Now take current OUTGOING with previous UNKNOWN from callType 4. The inner ternary falls through both tests to REDIAL_UNSPECIFIED, and the helper falls through both comparisons to REDIAL_UNSPECIFIED too. Comparing enum constants removes the dependence on declaration order, so the ordinal comment is no longer needed and goes away with the block it described.

simSwitchEventFor takes the previous direction, the previous subscription id and the current phone number string, all typed as the task already holds them. It returns the same-SIM or different-SIM event for INCOMING and OUTGOING, using Intrinsics.areEqual as the present code does. It returns null for any other direction, and the caller logs only a non-null result. Take previous OUTGOING with subscription id "2" and phone number "1" after isSimSwitchAllowed returns true. Today the OUTGOING branch logs REDIAL_OUTGOING_CALL_FROM_OUTGOING_LOG_WITH_DIFFERENT_SIM_WHEN_ASK_EVERY_TIME. After the change the helper returns that same event and the caller logs it. With previous UNKNOWN, today neither if matches and nothing is logged. The helper returns null and nothing is logged either. The comment above this block already states that and stays true.

I need to check a few edge cases. callDirection is always assigned by the mapping before any use, so it is never null when it reaches the helpers. currentDirection goes through Intrinsics.checkNotNull before redialEventFor, so a null future result still throws where it throws today rather than turning into REDIAL_UNSPECIFIED. I keep that check and its comment on purpose, because changing null handling is not part of this work. The resume path for label 3 restores callDirection from spilled1 and then falls through to the same redialEventFor call, so both the fresh path and the resumed path go through the helper. The same holds for label 5, which restores callDirection and subscriptionId and falls through to the SIM block.

Local variable scoping needs a quick check. The SIM block no longer declares its own loggingImpl and uses this.this_RedialLoggingImpl directly. The new local for the SIM event lives outside the labelled blocks, so it cannot clash with callEvent or with the loggingImpl variables declared in sibling scopes. DialerCallEvent and CallDirection are already used by name in this class, so no import is needed.

The class header comment describes the flow and is still accurate. I will add one sentence saying that the mappings are plain static methods that can be checked without running the state machine, so the next reader knows where to look and why they sit outside invokeSuspend.

A test should pin down the whole call type table, including a boundary value such as 0 or 4 returning UNKNOWN. It should cover all nine direction pairs in redialEventFor, with every pair involving UNKNOWN returning REDIAL_UNSPECIFIED. For simSwitchEventFor it should check equal and unequal ids for both INCOMING and OUTGOING, check that UNKNOWN returns null, and check that a null subscription id compared against a non-null phone number gives the different-SIM event, as areEqual does today. An end-to-end test through invokeSuspend with one valid previous call would then confirm that the same two events still reach inCallLogging in the same order.

@@ -5,6 +5,8 @@
  * still needs in spilled0 to spilled2, and invokeSuspend jumps back to that step on resume. Null
  * lookups log REDIAL_UNSPECIFIED and stop. When isSimSwitchAllowed returns true, a second event
  * records whether the previous call's subscription id equals the string from getPhoneNumber.
+ * The mappings from call type to direction and from directions to events are plain static
+ * methods, so they can be checked without running the state machine.
  */
 package unnamed;
 
@@ -149,20 +151,7 @@
                         return Unit.INSTANCE;
                     }
                     // Map the call log type of the previous call to a direction
-                    int callType = ((CallInfoValid) previousCallInfo).callType;
-                    // For example, callType 2 gives OUTGOING; 1, 3, 5, 6 and 7 give INCOMING; any
-                    // other value, such as 4, gives UNKNOWN.
-                    if (callType != 1) {
-                        if (callType == 2) {
-                            callDirection = CallDirection.OUTGOING;
-                        } else if (callType != 3 && callType != 5 && callType != 6 && callType != 7) {
-                            callDirection = CallDirection.UNKNOWN;
-                        } else {
-                            callDirection = CallDirection.INCOMING;
-                        }
-                    } else {
-                        callDirection = CallDirection.INCOMING;
-                    }
+                    callDirection = callDirectionForCallType(((CallInfoValid) previousCallInfo).callType);
                     ListenableFuture directionFuture = this.this_RedialLoggingImpl.callDirection.direction;
                     Intrinsics.checkNotNullExpressionValue(directionFuture, "getDirection(...)");
                     // Both values are needed after the await, which may suspend and lose local
@@ -180,28 +169,11 @@
                 currentDirection = (CallDirection) var1;
                 // Throws if the direction future completed with null.
                 Intrinsics.checkNotNull(currentDirection);
-                // ordinal 0 is INCOMING, ordinal 1 is OUTGOING
-                int ordinal = currentDirection.ordinal();
-                DialerCallEvent callEvent;
-                // The outer choice uses the current direction and the inner choice uses the
-                // previous call's direction; for example, current OUTGOING (ordinal 1) with
-                // previous INCOMING (ordinal 0) gives REDIAL_OUTGOING_CALL_FROM_INCOMING_LOG, and
-                // an UNKNOWN on either side gives REDIAL_UNSPECIFIED.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        callEvent = DialerCallEvent.REDIAL_UNSPECIFIED;
-                    } else {
-                        int ordinal1 = callDirection.ordinal();
-                        callEvent = ordinal1 != 0
-                                ? ordinal1 != 1 ? DialerCallEvent.REDIAL_UNSPECIFIED : DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_OUTGOING_LOG
-                                : DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_INCOMING_LOG;
-                    }
-                } else {
-                    int ordinal1 = callDirection.ordinal();
-                    callEvent = ordinal1 != 0
-                            ? ordinal1 != 1 ? DialerCallEvent.REDIAL_UNSPECIFIED : DialerCallEvent.REDIAL_INCOMING_CALL_FROM_OUTGOING_LOG
-                            : DialerCallEvent.REDIAL_INCOMING_CALL_FROM_INCOMING_LOG;
-                }
+                // The first argument is the current direction and the second the previous call's
+                // direction; for example, current OUTGOING with previous INCOMING gives
+                // REDIAL_OUTGOING_CALL_FROM_INCOMING_LOG, and an UNKNOWN on either side gives
+                // REDIAL_UNSPECIFIED.
+                DialerCallEvent callEvent = redialEventFor(currentDirection, callDirection);
                 // This event is logged whatever the SIM check below decides.
                 loggingImpl.inCallLogging.log(callEvent);
                 String callSubscriptionId = ((CallInfoValid) previousCallInfo).subscriptionId;
@@ -238,16 +210,9 @@
         // logs the SAME_SIM incoming event; an UNKNOWN previous direction logs nothing here even
         // when the check returns true.
         if ((Boolean) var1) {
-            RedialLoggingImpl loggingImpl = this.this_RedialLoggingImpl;
-            if (callDirection == CallDirection.INCOMING) {
-                loggingImpl.inCallLogging.log(Intrinsics.areEqual(subscriptionId, currentValue)
-                        ? DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_INCOMING_LOG_WITH_SAME_SIM_WHEN_ASK_EVERY_TIME
-                        : DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_INCOMING_LOG_WITH_DIFFERENT_SIM_WHEN_ASK_EVERY_TIME);
-            }
-            if (callDirection == CallDirection.OUTGOING) {
-                loggingImpl.inCallLogging.log(Intrinsics.areEqual(subscriptionId, currentValue)
-                        ? DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_OUTGOING_LOG_WITH_SAME_SIM_WHEN_ASK_EVERY_TIME
-                        : DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_OUTGOING_LOG_WITH_DIFFERENT_SIM_WHEN_ASK_EVERY_TIME);
+            DialerCallEvent simSwitchEvent = simSwitchEventFor(callDirection, subscriptionId, currentValue);
+            if (simSwitchEvent != null) {
+                this.this_RedialLoggingImpl.inCallLogging.log(simSwitchEvent);
             }
         }
 
@@ -260,4 +225,70 @@
         // state machine with label 0.
         return new RedialImpressionLogTask(this_RedialLoggingImpl, kotlin_coroutines_Continuation);
     }
+
+    /**
+     * Maps a call log type to the direction of that call: 2 gives OUTGOING; 1, 3, 5, 6 and 7
+     * give INCOMING; any other value, such as 4, gives UNKNOWN.
+     */
+    static CallDirection callDirectionForCallType(int callType) {
+        switch (callType) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return CallDirection.INCOMING;
+            case 2:
+                return CallDirection.OUTGOING;
+            default:
+                return CallDirection.UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the redial event for a call going in currentDirection that was placed from a log
+     * entry whose call went in previousDirection. An UNKNOWN on either side gives
+     * REDIAL_UNSPECIFIED.
+     */
+    static DialerCallEvent redialEventFor(CallDirection currentDirection, CallDirection previousDirection) {
+        if (currentDirection == CallDirection.INCOMING) {
+            if (previousDirection == CallDirection.INCOMING) {
+                return DialerCallEvent.REDIAL_INCOMING_CALL_FROM_INCOMING_LOG;
+            }
+            if (previousDirection == CallDirection.OUTGOING) {
+                return DialerCallEvent.REDIAL_INCOMING_CALL_FROM_OUTGOING_LOG;
+            }
+            return DialerCallEvent.REDIAL_UNSPECIFIED;
+        }
+        if (currentDirection == CallDirection.OUTGOING) {
+            if (previousDirection == CallDirection.INCOMING) {
+                return DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_INCOMING_LOG;
+            }
+            if (previousDirection == CallDirection.OUTGOING) {
+                return DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_OUTGOING_LOG;
+            }
+            return DialerCallEvent.REDIAL_UNSPECIFIED;
+        }
+        return DialerCallEvent.REDIAL_UNSPECIFIED;
+    }
+
+    /**
+     * Picks the event logged once isSimSwitchAllowed returns true, comparing the previous call's
+     * subscription id with the current phone number string. Returns null when the previous
+     * direction is neither INCOMING nor OUTGOING, in which case nothing is logged.
+     */
+    static DialerCallEvent simSwitchEventFor(CallDirection previousDirection, Object subscriptionId, Object phoneNumber) {
+        boolean sameSim = Intrinsics.areEqual(subscriptionId, phoneNumber);
+        if (previousDirection == CallDirection.INCOMING) {
+            return sameSim
+                    ? DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_INCOMING_LOG_WITH_SAME_SIM_WHEN_ASK_EVERY_TIME
+                    : DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_INCOMING_LOG_WITH_DIFFERENT_SIM_WHEN_ASK_EVERY_TIME;
+        }
+        if (previousDirection == CallDirection.OUTGOING) {
+            return sameSim
+                    ? DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_OUTGOING_LOG_WITH_SAME_SIM_WHEN_ASK_EVERY_TIME
+                    : DialerCallEvent.REDIAL_OUTGOING_CALL_FROM_OUTGOING_LOG_WITH_DIFFERENT_SIM_WHEN_ASK_EVERY_TIME;
+        }
+        return null;
+    }
 }
